The static greeter ignores its arguments and always prints a bare "Hello", even when names are passed in. It should greet each supplied name by name. With no usable names it should still print the plain "Hello", so existing no-argument use stays the same.

Right now sayHello takes a String[] args but never reads it. Its only statement prints "Hello", so a caller that passes names gets the same line as one that passes nothing. The signature promises input that the method throws away. That gap is the whole weakness of the greeter, and it is the part of this class that has the most to gain from a small feature.

I want one line per name, in the form "Hello, " plus the name, so {"Ana", "Ben"} prints "Hello, Ana" and then "Hello, Ben". I keep the bare "Hello" as the fallback rather than greeting an empty string. That way an empty array prints exactly what it prints today, and the change stays compatible for anyone who calls it with no names. I considered joining all the names into a single line. Separate lines are simpler, though, and they match the println-per-message style used throughout the class.

The edge cases are what make "no usable names" precise. A null array should not throw. It is treated like an empty one, which keeps today's behaviour, since today a null array also prints "Hello". Null or blank entries are skipped, and names are trimmed. A flag records whether any real greeting was printed, and the fallback runs only when none was. Under the present lines, {"  Ben ", ""} prints "Hello". Under the new lines it prints "Hello, Ben". {"", " "} prints "Hello" both before and after.

The class header comment calls this "a static greeter" and lists the other helpers. I extend that phrase to say it greets each non-blank name and falls back to plain hello, so the summary stays accurate. Nothing else in the class touches sayHello, so no other method changes. A test should capture System.out and check four cases: two names give two lines in order; an empty array gives just "Hello"; a null array gives just "Hello"; and an array of only blank or null entries gives just "Hello".

@@ -1,6 +1,7 @@
 /*
- * Bundles helpers that have no fields: a static greeter, three clock-order probes that each print
- * one of three messages, four empty ten-pass loops and four methods that always throw a wrapped
+ * Bundles helpers that have no fields: a static greeter that greets each non-blank name it is given
+ * (or just says hello when there are none), three clock-order probes that each print one of three
+ * messages, four empty ten-pass loops and four methods that always throw a wrapped
  * RuntimeException. None of them shares state with or calls another.
  */
 package com.obdedor.cy.ui.demo21;
@@ -8,7 +9,19 @@
 public class Greeter {
 
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        boolean greetedAnyone = false;
+        if (args != null) {
+            for (String name : args) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                System.out.println("Hello, " + name.trim());
+                greetedAnyone = true;
+            }
+        }
+        if (!greetedAnyone) {
+            System.out.println("Hello");
+        }
     }
 
     /**
